Every entry in the ZIP sequence is stamped with the moment the archive happens to be written, not the moment its shot was taken. Once extracted, all the PNGs carry the render time, so sorting or browsing them by date says nothing about the timelapse. Rendering the same shots twice also gives different archive bytes, which makes caching or comparing exports harder than it needs to be. Each frame should carry its own shot's time. The manifest should carry the time of the newest shot, so the archive depends only on its content.

Right now `write` builds a `ZipEntry` with only a name, the STORED method, both sizes and the CRC-32, and then hands it to `putNextEntry`. Nothing sets a time on it. The standard `ZipOutputStream` fills in a missing modification time with the current wall-clock time when the entry is opened. So every `frame-NNN.png` and the trailing `info.txt` end up stamped with the moment of rendering.

That has two consequences. The first shows up for anyone who extracts the archive. The files carry the render time and not the capture time, and a long timelapse rendered in one go comes out as a block of files all within a few seconds of each other. The manifest holds the real instants, but a person looking at the extracted folder does not read the manifest. The second consequence is that the archive bytes depend on when it was made. The entry headers differ between two renders of exactly the same shots, even though the PNG data, the names and the manifest rows are identical.

The shot time is already at hand in `add`. `plan.require(frame.time())` gives the shot, and its `t()` is turned into the manifest's ISO instant through `Instant.ofEpochMilli(shot.t())`, so `t()` is the epoch-millisecond instant of the shot. That value is what the frame entry should carry. I will thread it through `write` as a third argument and set it on the entry with `setLastModifiedTime(FileTime.fromMillis(time))`. That needs one new import, `java.nio.file.attribute.FileTime`.

I pick `setLastModifiedTime` over plain `setTime` on purpose. `setTime` only fills the old DOS date field whenever the date fits that field's range. That field has two-second resolution, is read as local time, and cannot express anything before 1980. `setLastModifiedTime` fills the DOS field too, and it also keeps the exact instant, which the stream writes as an extended-timestamp extra field holding UTC seconds. Common extractors prefer that field when it is present. So extracted files get the right capture time whatever zone the extracting machine is in, and shots before 1980 still carry their real instant. I also looked at `setTimeLocal` with a UTC `LocalDateTime`, which would make the DOS field independent of the JVM's zone. But it clears the extended field whenever the date fits the DOS range, and then extractors would show UTC wall-clock times as if they were local. Correct times after extraction matter more here than zone-independent DOS bytes.

The manifest needs a time as well. It is not a shot of its own. I could give it the wall-clock time, but that would bring back exactly the run-to-run difference I am removing, for the one entry that every reader opens. The natural choice is the newest shot time among the frames it describes. In effect it was "written" once the last of them existed. So `add` keeps a running maximum in a new `latest` field, and `finish` passes that to `write` for `INFO`.

I use `Math.max` instead of just keeping the last shot's time. The plan probably hands shots over in time order, but that still has to be checked, and a maximum costs nothing and stays correct if two shots share a time or ever arrive out of order. The field starts at `Long.MIN_VALUE`. `finish` already throws `Canvas.noFrames()` when `count == 0`, before it writes anything, so by the time `INFO` is written at least one `add` has gone through and `latest` holds a real shot time. The sentinel never reaches an entry.

I update `latest` only after `write` returns. If writing the frame fails, `add` throws `EncodeException`, the sequence is abandoned and `close` runs. Whether the failed shot counted toward `latest` does not matter then, but keeping the update next to the successful write is easier to reason about.

Here is one example. Take a single shot with `t()` of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines, `frame-001.png` and `info.txt` both get whatever the clock says during the render, and a second render an hour later produces different header bytes. Under the new lines, `frame-001.png` carries an extended timestamp of 1700000000 seconds, and its DOS field reads 22:13:20 on a JVM running in UTC. `info.txt` carries the same instant, because that shot is also the newest. A second render of the same shot on the same machine gives identical bytes, assuming `Canvas.png` is deterministic for the same frame, which is probably the case.

Here is a second example with three shots at 1700000000000, 1700000060000 and 1700000120000. The entries `frame-001.png` to `frame-003.png` get 22:13:20, 22:14:20 and 22:15:20 UTC in turn, and `info.txt` gets 22:15:20. The names, their order, the manifest text and the STORED data are unchanged. An entry-name listing still yields frame-001, frame-002, frame-003 and then `info.txt` last, which is what the existing encoder test checks.

Some edge cases remain. Times with a millisecond part cannot be kept exactly in the ZIP metadata. The DOS field truncates to even seconds, and the extended field holds whole seconds. The manifest keeps full precision in both its ISO column and its millis column, and the class comment should point readers there for exact values. The DOS field still depends on the JVM's default zone, so bytes are reproducible per zone and not across zones. I will say "for the same shots" without promising more. Very distant future instants past the 32-bit range of the extended field are handled by the standard library, which then leaves that field out. Shots that far off are not a realistic concern for a timelapse.

Nothing outside this class has to change. The `Encoder` still constructs it with the same five arguments. `INFO` and `name(int)` keep their signatures and results. `write` is private, so widening it with a time parameter affects only its two internal callers, `add` and `finish`. Exceptions and their messages stay as they are, because the new call happens before `putNextEntry`, and `setLastModifiedTime` only rejects null, which a `FileTime` built from a primitive never is.

The comments have to follow the change. The file header describes `add()` as storing the frame under a numbered name, and it should now say the entry carries the shot's time. It should also say that `finish()` stamps `info.txt` with the newest shot. The class javadoc should state where entry times come from and that the manifest remains the place for exact instants. The comment above `write` about STORED entries needing everything up front is still true, and it can mention the time alongside size and CRC.

A test should open the produced archive with `ZipInputStream` or `ZipFile`. It should check that each frame entry's `getLastModifiedTime()` equals its shot instant truncated to whole seconds, and that `info.txt` carries the newest shot's time. A second test should render the same frames twice into two outputs and compare the bytes to pin down that nothing depends on the clock any longer.

@@ -1,8 +1,9 @@
 /*
  * Writes each shot as its own rendered PNG into a ZIP archive and adds a tab-separated manifest at
- * the end. add() renders the frame through Canvas, stores it under a numbered name, appends a
- * manifest row, then flushes so that file.check() sees the size so far. finish() writes info.txt,
- * closes the archive and commits; close() closes both the archive and the file.
+ * the end. add() renders the frame through Canvas, stores it under a numbered name stamped with
+ * the shot's own time, appends a manifest row, then flushes so that file.check() sees the size so
+ * far. finish() writes info.txt stamped with the newest shot's time, closes the archive and
+ * commits; close() closes both the archive and the file.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -21,6 +23,10 @@
  * Stored and not deflated: PNG is already compressed. Each is drawn for
  * itself, timestamp included; an info.txt rides along for anything reading
  * programmatically, and is the last entry, once every file it names exists.
+ * Every entry's modification time is taken from the shots and never from the
+ * clock, so extracted files carry their capture time and rendering the same
+ * shots again gives the same archive. ZIP keeps those times to the second at
+ * best; the manifest holds the exact instants.
  */
 final class ZipSequence implements Sequence {
 
@@ -40,6 +46,11 @@
   private final StringBuilder info =
       new StringBuilder("file\ttime\tmillis\tcaption\n");
   private int count;
+  /**
+   * The newest shot time added so far, in epoch millis; info.txt carries it. Only read once at
+   * least one frame has been added.
+   */
+  private long latest = Long.MIN_VALUE;
 
   ZipSequence(OutputFile file, int width, int height, PacingPlan plan, PixelText text) throws EncodeException {
     this.width = width;
@@ -62,7 +73,9 @@
     var png = Canvas.png(Canvas.of(frame, width, height, text, plan.timing(), shot.caption()));
     // Pre-incremented, so the names start at frame-001.png.
     var name = name(++count);
-    write(name, png);
+    // The entry carries the moment the shot was taken, not the moment it was rendered.
+    write(name, png, shot.t());
+    latest = Math.max(latest, shot.t());
     info.append(name).append('\t').append(Instant.ofEpochMilli(shot.t()))
         .append('\t').append(shot.millis()).append('\t')
         .append(shot.caption() == null ? "" : shot.caption()).append('\n');
@@ -80,8 +93,9 @@
     if (count == 0) {
       throw Canvas.noFrames();
     }
-    // Written last, once every file it names is in the archive.
-    write(INFO, info.toString().getBytes(StandardCharsets.UTF_8));
+    // Written last, once every file it names is in the archive, and dated by the newest of them
+    // so that nothing in the archive depends on when it was rendered.
+    write(INFO, info.toString().getBytes(StandardCharsets.UTF_8), latest);
     try {
       zip.close();
     } catch (IOException e) {
@@ -108,16 +122,23 @@
     return String.format(Locale.ROOT, "frame-%03d.png", number);
   }
 
-  private void write(String name, byte[] bytes) throws EncodeException {
+  /**
+   * Stores one entry. {@code time} is its modification time in epoch millis; without it the
+   * stream would stamp the entry with the current time.
+   */
+  private void write(String name, byte[] bytes, long time) throws EncodeException {
     var crc = new CRC32();
     crc.update(bytes);
     var entry = new ZipEntry(name);
     // A STORED entry needs its size, compressed size and CRC-32 set before putNextEntry, so the
-    // whole PNG is held in memory first.
+    // whole PNG is held in memory first. The time is set there too.
     entry.setMethod(ZipEntry.STORED);
     entry.setSize(bytes.length);
     entry.setCompressedSize(bytes.length);
     entry.setCrc(crc.getValue());
+    // Sets the DOS date field and an extended timestamp in UTC seconds, which extractors prefer,
+    // so the time survives whatever zone the archive is opened in and dates before 1980.
+    entry.setLastModifiedTime(FileTime.fromMillis(time));
     try {
       zip.putNextEntry(entry);
       zip.write(bytes);
